The update-check reply has a description at two levels: once on the outer reply and once on the nested response. Each level has its own copy of the same field, getter and setter, so any adjustment to how the description is held has to be made twice, and the copies can drift apart unnoticed. Please have the description defined in one place and used by both levels. The two values must stay independent of each other, the accessors must keep their names and types, and the reply must still be filled from the same names.

VersionModel and its nested ResponseBean both declare a private String called desc, and both follow it with a getDesc that returns the field and a setDesc that assigns it. Apart from indentation the two sets are identical, down to the parameter name. Nothing in either set depends on the level it sits at. This is plain duplication: one idea, a piece of text that goes with a level of the reply, written out twice in the same file.

The cost is small today but real. If someone decides that the description should be trimmed, annotated or documented, they have to notice that there are two of them, and the second sits far enough down that it is easy to miss. Because the methods share a name, a half-finished change would compile and look right, and the outer and inner descriptions would then behave differently for no reason. I want a single definition that both levels take up.

The simplest shape that does this is a small superclass holding the field and its two accessors, with both classes extending it. Callers keep calling getDesc and setDesc on the same types with the same signatures, because inherited public methods are members of the subclasses. No call has to be rewritten, and neither VersionModel nor ResponseBean names a superclass at present, so neither loses a parent by gaining one.

My first instinct is to nest the shared class inside VersionModel, next to ResponseBean, but Java rejects that. A class cannot extend a type that is its own member, since resolving the superclass would depend on the class itself, and the compiler reports cyclic inheritance. So the shared class has to be top level. I put it at the end of the same source file, package-private, under the name VersionDescHolder. That keeps it beside its only two users and adds nothing public to the package.

I also consider composition, where each level would own a description object and delegate to it. That leaves both pairs of accessors in place, merely forwarding, so it saves almost nothing. Worse, it turns desc from a string into a nested object as far as the fields are concerned, and anything that fills the model by field name would no longer find a string there. Letting ResponseBean extend VersionModel would remove the copy too, but it would give the inner bean a response, a code and a total of its own, which is wrong.

The version strings and download addresses look like another candidate, since updateUrl and forceUpdateUrl come as a pair. I leave them alone. Their names differ, and those names are probably the keys the reply arrives with, so folding them into one shared type would change the shape being read. The description is the one member whose name and type are the same at both levels, which is what makes sharing it safe.

The mapping is the point that needs most care. UpdateVersionApi returns the model as Call<VersionModel>, so a converter presumably builds it from the reply. Mappers that work on fields normally walk up through the superclasses, and mappers that work on accessors see inherited public methods, so in both cases desc should still be found under its present name. Which converter is configured still has to be checked, and so does any build setting that lists model classes one by one, because it would now need the new class as well. I keep the field name exactly as it is and say why in the comment.

Take a reply whose outer desc is "ok" and whose nested desc is "Fixes the cart total". Under the present lines the outer getDesc returns "ok" and getResponse().getDesc() returns "Fixes the cart total", each from a field declared in its own class. With the shared superclass the results are the same two strings. VersionModel and ResponseBean are separate objects, and each instance carries its own desc slot even though the declaration is written once. The field is not static, so nothing leaks between them.

The second input is a reply with an outer desc of "ok" and no description in the nested part. At present the inner field is never assigned, so it holds null and the inner getDesc returns null. The inherited field has no initializer either, so the answer is still null. I deliberately do not fall back to the outer text or to an empty string, because that would be a change of behaviour hiding inside a tidy-up. Calling setDesc(null) likewise still stores null.

Two differences exist for code that looks at the classes by reflection rather than through their methods. Asking VersionModel or ResponseBean for its own declared field desc no longer finds one, since the declaration lives one level up. If the model is ever written back out by a field-based serializer, desc may also land in a different position among the keys, although its name and value stay. I expect neither to matter for a reply that is only read, but a quick search for reflective access is worthwhile.

I make the shared class abstract because an instance holding nothing but a description has no meaning on its own. Its field stays private, so both levels reach it only through the accessors, and neither has code that touches the field directly once its own pair is gone. The members remain public even though the class is not, which lets callers in other packages, such as UpdataVersionUtils, use them through VersionModel and ResponseBean.

A test should pin down the independence and the mapping. It should set different descriptions on a VersionModel and its ResponseBean and read both back, then change one and confirm that the other keeps its value. It should also pass a sample reply with different texts at the two levels through the converter the program really uses and check both getters, plus a sample with the inner text left out, expecting null there. That last pair would catch a mapper that ignores inherited fields, the one realistic way this could go wrong.

@@ -10,14 +10,13 @@
  * 功能：检查更新
  */
 
-public class VersionModel {
+public class VersionModel extends VersionDescHolder {
 
     /**
      * response stays null until set, so reading a flag through getResponse() on an empty reply
      * throws a NullPointerException.
      */
     private ResponseBean response;
-    private String desc;
     private int code;
     private String total;
 
@@ -27,14 +26,6 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
     }
 
     public int getCode() {
@@ -53,7 +44,7 @@
         this.total = total;
     }
 
-    public static class ResponseBean {
+    public static class ResponseBean extends VersionDescHolder {
 
         /**
          * Versions are Strings, so comparing them as text orders "1.10" before "1.9"; a numeric
@@ -63,7 +54,6 @@
         private String forceUpdateVersion;
         private String updateUrl;
         private String forceUpdateUrl;
-        private String desc;
         /**
          * Both flags default to false, and nothing here ties forceUpdateFlag to updateFlag or to
          * the version strings.
@@ -103,14 +93,6 @@
             this.forceUpdateUrl = forceUpdateUrl;
         }
 
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
         public boolean isUpdateFlag() {
             return updateFlag;
         }
@@ -128,3 +110,25 @@
         }
     }
 }
+
+/**
+ * The desc text carried by both levels of an update-check reply. VersionModel and its
+ * ResponseBean each hold their own value, so setting one leaves the other alone.
+ *
+ * It is a top-level class because VersionModel cannot extend a class nested inside itself.
+ */
+abstract class VersionDescHolder {
+
+    /**
+     * Keep the field name: a mapper that fills the reply by name looks for desc at both levels.
+     */
+    private String desc;
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+}
